Making a new link between a userPrgId and a countryId takes an empty object and two separate setter calls, and the result has no creation or update time unless the caller remembers to fill both in. Recording a later change is also left to each caller, with nothing to stop an update time from falling before the creation time. It should be possible to make a new, not yet stored link from the two ids alone, already dated, and to have a link date its own changes sensibly. Existing ways of building and dating links must keep working.

The class has two ways to come into being today. The full constructor wants both ids, both timestamps and the persistent flag, which suits a row that has been read back. The default constructor has an empty body, so everything else is left to setters. I know that the location code in the UI takes this second route for a new link: it calls the default constructor, then setCountryId, then setUserPrgId. Nothing in that sequence touches the dates.

Take userPrgId 5 and countryId 10. With the present lines, the empty constructor and the two id setters give a link whose createdTs and updatedTs are both null. The only remedy is for the caller to build a Timestamp and pass it to two further setters. With the new constructor, the same two ids give a link where both timestamps hold the moment of construction, say 12:00:00.123, and the inherited persistent flag is explicitly false.

I could have made the default constructor fill in the dates, but that changes what existing callers get. Code that builds an empty object and treats a null createdTs as unknown would suddenly see a date. A separate constructor taking the two ids leaves the empty one alone and says plainly what it is for. It also differs from the full constructor in its number of arguments, so no present call can become ambiguous. The ids are taken as they come, exactly as the setters take them.

Inside that constructor I read the clock once and build two Timestamp objects from the same value. Reading it twice could leave a new link with an update time slightly after its creation time, which would look like a change that never happened. Sharing one object between the fields would be wrong in another way: Timestamp is mutable, so a setTime on what one getter returned would silently move the other date too.

The second half is dating a change. At present setUpdatedTs stores whatever it is given, and that has to stay, because a caller may legitimately restore a known value. So I add markUpdated beside it, which takes no argument and works out the time itself. I deliberately avoid a name that begins with get or set, since bean-style tools would probably take such a method for a property of the link.

The plain version of markUpdated would just store the current time. The trouble is that a link's stored dates may come from a different clock, probably the database's, and may carry finer precision than milliseconds. Suppose createdTs is 12:00:00.123456 and the local clock reads 12:00:00.123. Storing the local reading puts the update before the creation. With the new lines the creation time is recognised as later and updatedTs becomes 12:00:00.123456. If the clock reads 12:05:00.000 instead, updatedTs simply becomes that.

The same comparison runs against the existing updatedTs, so marking a change never moves the date backwards either. Null needs care here, since both fields are documented as nullable. The small helper laterOf ignores a null candidate, so a link with no dates at all gets the current time as updatedTs and keeps its null createdTs. I don't want to invent a creation time for an old link; unknown is the honest answer there.

When the helper picks an existing timestamp it returns a clone. Rebuilding it from getTime would drop everything below the millisecond, and in the example above that would bring back the very ordering fault I'm guarding against. Returning the object itself would tie createdTs and updatedTs to one mutable instance, which the constructor takes pains to avoid. Cloning settles both points, and keeping the helper private and static means it adds nothing for callers to learn.

Identity is untouched: the header comment says equals and hashCode rest on the two ids together, and neither timestamp takes part, so marking a change on a link held in a hash set is safe. No field is added, so the reflective toString prints the same set of fields, only with dates where a new link used to show null. The header and the comment on updatedTs should mention the new behaviour. Two things still have to be checked: whether the data access code writes these dates or leaves them to the database, and whether serialized instances outlive a deployment, because new public members alter a default serialization version.

A test should pin down that the two-id constructor keeps the ids in the right order, gives equal but distinct timestamps that fall between clock readings taken before and after, and reports the link as not persistent. For markUpdated it should cover a past updatedTs, a createdTs in the future with odd nanoseconds, an updatedTs in the future, and both dates null. The future createdTs case should also change the resulting updatedTs and confirm that createdTs does not follow. Finally, the empty constructor should still leave both dates null.

@@ -1,7 +1,9 @@
 /*
  * Links a userPrgId to a countryId and keeps creation and update timestamps. The pair of ids forms
  * the identity: equals and hashCode both use userPrgId and countryId together, so one userPrgId
- * may appear with many countries and each pairing is a distinct key.
+ * may appear with many countries and each pairing is a distinct key. A link made from the two ids
+ * alone is a new one: it dates itself and starts out not persistent, and markUpdated() moves its
+ * updatedTs on later.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
@@ -29,7 +31,7 @@
 	/** nullable persistent field */
 	private Timestamp createdTs;
 
-	/** nullable persistent field */
+	/** nullable persistent field, kept from falling before createdTs by markUpdated() */
 	private Timestamp updatedTs;
 
 	/**
@@ -50,6 +52,26 @@
 	 */
 	public UserCountry()
 	{
+	}
+
+	/**
+	 * constructor for a new link, one that is not stored yet
+	 *
+	 * Both timestamps are set to the current time and the link is marked as not persistent. Links
+	 * read back from storage belong in the full constructor, which takes their own timestamps.
+	 *
+	 * @param userPrgId the userPrgId to link
+	 * @param countryId the countryId to link it to
+	 */
+	public UserCountry(Long userPrgId, Long countryId)
+	{
+		long now = System.currentTimeMillis();
+		this.userPrgId = userPrgId;
+		this.countryId = countryId;
+		// Timestamp is mutable, so each field gets an instance of its own.
+		this.createdTs = new Timestamp(now);
+		this.updatedTs = new Timestamp(now);
+		setPersistent(false);
 	}
 
 	public Long getUserPrgId()
@@ -93,6 +115,20 @@
 	}
 
 	/**
+	 * Dates a change to this link.
+	 *
+	 * updatedTs becomes the current time, or the latest timestamp the link already carries when
+	 * that one lies ahead of the current time. createdTs is left as it is, also when it is null.
+	 */
+	public void markUpdated()
+	{
+		// The dates already here may come from another clock that runs ahead of this one, or may
+		// be finer than milliseconds.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		this.updatedTs = laterOf(laterOf(now, this.createdTs), this.updatedTs);
+	}
+
+	/**
 	 * Overrides object.equals
 	 */
 	@Override
@@ -133,4 +169,17 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
+	/**
+	 * Returns the later of the two timestamps. A null candidate is ignored, and a later candidate
+	 * is copied with its nanoseconds so that no two fields share one mutable instance.
+	 */
+	private static Timestamp laterOf(Timestamp base, Timestamp candidate)
+	{
+		if (candidate != null && candidate.after(base))
+		{
+			return (Timestamp) candidate.clone();
+		}
+		return base;
+	}
+
 }
